When someone opens the call transcript while speech-to-text is still running, or asks for it to be run again, the window only says that conversion takes time and to reopen it later. It never updates, so people must keep closing and reopening it. While that window stays open with the screen in front, it should check by itself and show the finished transcript, or the failure notice, when the server is done. Both waiting messages should say so. Checks must stop once the window shows something else or the screen leaves the foreground.

The transcript window has two dead ends today. In showContent, when pick returns nothing usable, the modal gets transcriptStatusMessage(d.aiStatus), and for code 1 that text says conversion is in progress and asks the user to open the window again later. In retranscribe, a successful request puts up a similar sentence. In both cases the worker thread assigns contentModal once and ends, so nothing in those lines ever looks at the server again for that recording.

The screen already has the right idea for something else. A shared main-looper handler drives a 2-second rescan while a row is Uploading, started again in onResume and cancelled in onPause. A running transcription is the same kind of situation: a state that ends by itself and that the user is watching. I therefore want a third loop on the same handler, not a new mechanism such as a scheduled worker or a push channel, which would be heavy for a window that is open for a minute or two.

I could hang the check on the existing rescan, but that loop is about the upload queue and repeats only while something is Uploading. Tying the transcript to it would mean polling the whole list for the sake of one recording. A separate runnable that asks getCallRecording for a single seq is cheaper and easier to reason about. Five seconds seems a fair interval, since both messages already warn that conversion takes time.

The main question is when to stop. The modal can be closed or reused for another action, and every one of those paths would otherwise need to remember to cancel the wait. Instead I remember the modal state the wait belongs to and compare it with contentModal.value. If they differ, the check does nothing and does not reschedule. The loading state that retranscribe assigns first already counts as different, and closing the window probably sets the value to null, which also differs.

I compare with equality, not identity. Compose state skips a write when the new value equals the current one, so two quick taps that produce equal states may leave the first instance in place while the wait holds the second. If ContentModalState is a data class, as it probably is, identity would then quietly end the polling. Equality works for that case, and if the class has no equals of its own it falls back to identity, where each assignment replaces the instance anyway.

The comparison has to happen twice: once before the request goes out and once when the answer is back on the main thread. The user can close the window during the request, and a late answer must not open it again. The first load in showContent assigns its result unconditionally, and I leave that alone, because it is a separate behaviour from waiting for a transcription.

Foreground handling needs more than a removeCallbacks in onPause. A request can be in flight when the user leaves, and its answer arrives afterwards on the main thread. If that answer simply posted the next check, the loop would start again behind the user's back and keep the activity alive. So a small inForeground flag goes up in onResume and down in onPause, and scheduling posts nothing while it is down. The same guard covers a first load or a retranscribe request that finishes after the screen is gone.

On return, onResume posts the check at once without the five-second delay, because the transcription may well have finished in the meantime. If nothing is awaited, or the modal has changed, that check returns immediately without a network call. An older request may still be pending at that moment, so two answers can come back. Scheduling always removes the pending runnable before posting, which leaves one chain, and once one answer has replaced the modal the other no longer matches.

For the result itself I do not want a second copy of the rules that turn a detail record into a modal. The branch in showContent that chooses between text with the toolbar and a status notice without it moves into a helper that both the first load and the later check use. With the same record, the window then looks the same whether the user opened it late or waited in it, including the failure text for code 3.

Take a recording whose detail comes back with aiStatus 1 and a null transcript. Under the present lines the modal shows the in-progress notice, and that worker never touches it again, however long the window stays open. With the new lines the same first answer shows the notice and schedules a check. If the check five seconds later still says 1, another follows. If the next one returns some other code with the transcript "안녕하세요", the modal switches to that text with showTranscriptToolbar true.

Now take one that fails: first aiStatus 1 with no text, then aiStatus 3 with no text. Today the user learns of the failure only by reopening the window. Afterwards the open window changes to the notice saying STT failed and pointing at the retry, and polling ends. A check that throws, for instance because the network drops, is treated as no answer yet: the notice stays and the next check follows, since replacing a useful message with a passing error would be worse.

Two cases need care. If showContent gets text while aiStatus is 1, it shows that text today, and it still does, without waiting, because replacing text that someone is reading or correcting would be rude. After retranscribe I wait for any code other than 1, so an old transcript is not taken as the result while the server reports it is working. That relies on the server setting code 1 before the first check five seconds later, which is probably so but still has to be checked.

The wording must follow. Telling people to reopen the window would now be wrong advice, so the notice for code 1 and the one after a retranscribe request both say that the result appears by itself if the window stays open. The comments that speak of two loops on the handler, and of onPause removing only autoRefresh, would also become false and need updating. The main screen and the manual upload screen only start this activity with a plain intent, so neither is affected.

A test should pin the sequence 1, 1, then finished, and expect the text with the toolbar and no further request. It should cover the failed code, an exception between two checks, and a modal that is closed or replaced while a request is pending, which must stay as the user left it. Pausing with a request in flight must lead to no later request until the screen resumes, and resuming must check at once. Text returned together with aiStatus 1 must start no wait at all.

@@ -3,8 +3,9 @@
  * then merging them, on a background thread, with the server's recording list, newest first. The
  * public state fields are read by UploadStatusScreen, and its callbacks start network actions.
  * Each action first shows a loading modal, then posts the result back through runOnUiThread. One
- * main-looper Handler runs two loops: a 2-second rescan that repeats only while some row is
- * Uploading, and a 500 ms audio position tick. The single MediaPlayer in player is released before
+ * main-looper Handler runs three loops: a 2-second rescan that repeats only while some row is
+ * Uploading, a 5-second check for a running transcription while its modal is open, and a
+ * 500 ms audio position tick. The single MediaPlayer in player is released before
  * a new one is made, on close, and on onStop.
  */
 package kr.briladex.recorder.ui
@@ -59,10 +60,52 @@
      */
     val audioState = mutableStateOf<AudioPlayerState?>(null)
     /**
-     * Shared by autoRefresh and audioProgress. Every removeCallbacks call names one runnable, so
-     * cancelling one loop leaves the other running.
+     * Shared by autoRefresh, transcriptPoll and audioProgress. Every removeCallbacks call names one
+     * runnable, so cancelling one loop leaves the others running.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause. Late network answers must not restart a loop outside it. */
+    private var inForeground = false
+
+    /** A transcription being waited for. It counts only while the modal still shows [shown]. */
+    private class TranscriptWait(
+        val seq: Int,
+        val title: String,
+        val subtitle: String?,
+        val shown: ContentModalState,
+        val pick: (CallRecordingDetail) -> String?,
+    )
+    private var transcriptWait: TranscriptWait? = null
+
+    /** STT 처리 중인 항목을 재확인하고, 끝나면 열려 있는 모달에 결과를 반영한다. */
+    private val transcriptPoll = object : Runnable {
+        override fun run() {
+            val wait = transcriptWait?.takeIf { it.shown == contentModal.value } ?: return
+            val tokenStore = TokenStore(this@UploadStatusActivity)
+            Thread {
+                // A failed check counts as "no answer yet" and is simply repeated.
+                val d = try {
+                    BriladexApi.withTokenRefresh(tokenStore) { BriladexApi.getCallRecording(it, wait.seq) }
+                } catch (_: Exception) { null }
+                runOnUiThread {
+                    // The modal may have been closed or reused while the request was running.
+                    if (contentModal.value == wait.shown) {
+                        if (d == null || d.aiStatus == 1) {
+                            scheduleTranscriptPoll()
+                        } else {
+                            contentModal.value = contentFrom(d, wait.seq, wait.title, wait.subtitle, wait.pick)
+                        }
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /** Keeps at most one check pending, and none while the screen is not in the foreground. */
+    private fun scheduleTranscriptPoll() {
+        handler.removeCallbacks(transcriptPoll)
+        if (inForeground) handler.postDelayed(transcriptPoll, 5000)
+    }
     private val autoRefresh = object : Runnable {
         override fun run() {
             refresh()
@@ -112,17 +155,21 @@
 
     /**
      * Rescans on every return to the screen and restarts the 2-second poll if any item is still
-     * uploading.
+     * uploading. A transcription still awaited by the open modal is checked at once.
      */
     override fun onResume() { super.onResume(); refresh()
         if (items.any { it.status == UploadStatus.Uploading })
-            handler.postDelayed(autoRefresh, 2000) }
-
-    /**
-     * Stops the rescan loop while the activity is not in the foreground. Only autoRefresh is
-     * removed here.
-     */
-    override fun onPause() { super.onPause(); handler.removeCallbacks(autoRefresh) }
+            handler.postDelayed(autoRefresh, 2000)
+        inForeground = true
+        handler.post(transcriptPoll) }
+
+    /**
+     * Stops the rescan loop and the transcription check while the activity is not in the
+     * foreground. The audio tick is not removed here.
+     */
+    override fun onPause() { super.onPause(); inForeground = false
+        handler.removeCallbacks(autoRefresh)
+        handler.removeCallbacks(transcriptPoll) }
 
     /**
      * Closing audio on stop releases the MediaPlayer and clears the player UI, so nothing keeps
@@ -359,25 +406,42 @@
         contentModal.value = ContentModalState(title, null, isLoading = true, subtitle = subtitle)
         val tokenStore = TokenStore(this)
         Thread {
+            // Set only when STT is still running and there is no text to show yet.
+            var running = false
             val state = try {
                 val d = BriladexApi.withTokenRefresh(tokenStore) { BriladexApi.getCallRecording(it, seq) }
-                // A blank value is treated as absent, so the status-based notice is shown instead
-                // of an empty modal.
-                val text = pick(d)?.takeIf { it.isNotBlank() }
-                // The transcript toolbar is enabled only when there is text to act on. Every
-                // fallback and error state below disables it.
-                if (text != null) ContentModalState(title, text, false, recSeq = seq, subtitle = subtitle, showTranscriptToolbar = true)
-                else ContentModalState(
-                    title,
-                    transcriptStatusMessage(d.aiStatus),
-                    false,
-                    recSeq = seq,
-                    subtitle = subtitle,
-                    showTranscriptToolbar = false,
-                )
+                running = d.aiStatus == 1 && pick(d).isNullOrBlank()
+                contentFrom(d, seq, title, subtitle, pick)
             } catch (e: Exception) { ContentModalState(title, "불러오기 실패: ${e.message}", false, recSeq = seq, subtitle = subtitle, showTranscriptToolbar = false) }
-            runOnUiThread { contentModal.value = state }
+            runOnUiThread {
+                contentModal.value = state
+                if (running) {
+                    transcriptWait = TranscriptWait(seq, title, subtitle, state, pick)
+                    scheduleTranscriptPoll()
+                }
+            }
         }.start()
+    }
+
+    /** 상세 응답 → 모달 상태. 내용이 없으면 aiStatus별 안내 문구를 쓴다. */
+    private fun contentFrom(
+        d: CallRecordingDetail,
+        seq: Int,
+        title: String,
+        subtitle: String?,
+        pick: (CallRecordingDetail) -> String?,
+    ): ContentModalState {
+        // A blank value is treated as absent, so the status-based notice is shown instead of an
+        // empty modal. The transcript toolbar is enabled only when there is text to act on.
+        val text = pick(d)?.takeIf { it.isNotBlank() }
+        return ContentModalState(
+            title,
+            text ?: transcriptStatusMessage(d.aiStatus),
+            false,
+            recSeq = seq,
+            subtitle = subtitle,
+            showTranscriptToolbar = text != null,
+        )
     }
 
     /** 통화 내용: 서버에 재STT를 요청하고 안내 문구를 표시한다. */
@@ -388,13 +452,15 @@
         contentModal.value = ContentModalState("통화 내용", null, isLoading = true, recSeq = seq, subtitle = subtitle)
         val tokenStore = TokenStore(this)
         Thread {
+            var requested = false
             val state = try {
                 // The response body is not used. Only success or failure decides the message that
-                // follows.
+                // follows and whether the result is waited for.
                 BriladexApi.withTokenRefresh(tokenStore) { BriladexApi.retranscribe(it, seq) }
+                requested = true
                 ContentModalState(
                     "통화 내용",
-                    "재STT를 요청했습니다. 변환에는 시간이 걸립니다 — 잠시 후 다시 열어 확인해 주세요.",
+                    "재STT를 요청했습니다. 변환에는 시간이 걸립니다 — 이 창을 열어 두면 완료 시 자동으로 표시됩니다.",
                     false,
                     recSeq = seq,
                     subtitle = subtitle,
@@ -403,7 +469,13 @@
             } catch (e: Exception) {
                 ContentModalState("통화 내용", "재STT 요청 실패: ${e.message}", false, recSeq = seq, subtitle = subtitle, showTranscriptToolbar = false)
             }
-            runOnUiThread { contentModal.value = state }
+            runOnUiThread {
+                contentModal.value = state
+                if (requested) {
+                    transcriptWait = TranscriptWait(seq, "통화 내용", subtitle, state) { d -> d.transcript }
+                    scheduleTranscriptPoll()
+                }
+            }
         }.start()
     }
 
@@ -670,7 +742,7 @@
     private fun transcriptStatusMessage(aiStatus: Int): String = when (aiStatus) {
         // Codes 1 and 3 each have their own notice. Every other code, including 0, gets the
         // generic no-content message.
-        1 -> "STT 처리 중입니다. 변환에는 시간이 걸립니다 — 잠시 후 다시 열어 확인해 주세요."
+        1 -> "STT 처리 중입니다. 변환에는 시간이 걸립니다 — 이 창을 열어 두면 완료 시 자동으로 표시됩니다."
         3 -> "STT에 실패했습니다. 아래 'STT 다시 시도'를 눌러 재변환하세요."
         else -> "통화 내용이 없습니다. 'STT 다시 시도'로 변환할 수 있습니다."
     }
